A menu can only be turned into storage rows all at once: every option is flattened together, so storing a change to one choice means rebuilding the rows for the whole menu. Menus should also be able to give the rows for one of their own options, shaped exactly like the full list, and give nothing for an option that does not belong to them.

Today getListMenuOptionWrappers walks every MenuOption in options and, for each MenuItem in it, builds one MenuOptionWrapper. Each wrapper repeats the option's id and name, takes parent_id from this menu's id, and takes option_id, product_id and type from the item. That is the only way to get rows out of a Menu. A caller that has changed only one option, for example the drink choice, must still flatten every option and then either rewrite everything or pick out the rows it wants by id. The per-option rows are already computed inside the loop; they just can't be reached on their own.

I want a public method that takes one MenuOption and returns its rows, and I want getListMenuOptionWrappers to be built from it. I prefer this to filtering the full list by option id, which callers could do now. Filtering does the whole flattening for nothing, and it depends on ids being unique across options, which this class never checks. With one builder for both paths, the single-option rows and the full list cannot drift apart. The full list keeps its current order, options in list order with items in item order, because the loop over options stays the same and only hands each option to the new method. That matters because MenuOptionWrapper.getMenuOptions regroups rows by relying on them being adjacent.

The edge case I have to decide is an option that is not in this menu's options. Because parent_id always comes from this.id, building rows for a foreign option would quietly label them as belonging to this menu. So the new method returns an empty list unless options.contains the given option. For options taken from the menu's own list, which is every option the full list passes in, the check always passes, so getListMenuOptionWrappers gives the same result as before. contains uses equals, which is probably identity for MenuOption. If MenuOption defines equals by id, an equal copy would also be accepted, and that is harmless. An option with no items gives no rows through either path, as it does today.

Take a menu whose options are option id 2 with three items and option id 5 with one item. Today the full list has four rows: three with id 2, then one with id 5, all with parent_id equal to the menu's id. After the change the full list is the same four rows in the same order. Calling the new method with the id 2 option gives exactly the first three of those rows. Calling it with an option built separately and never added to options gives an empty list.

No caller has to change. Menu.TYPE, the constructor and the full-list method keep their signatures. getConfigurations still returns the live list, so an option added through it is then accepted by the membership check. A test should check that concatenating the per-option results over options equals the full list field by field, that each row's parent_id is the menu's id, and that a foreign option gives no rows.

@@ -34,17 +34,7 @@
         List<MenuOptionWrapper> menuOptionWrappers = new ArrayList<>();
 
         for (MenuOption menuOption : options) {
-            for (MenuItem menuItem : menuOption.items) {
-                MenuOptionWrapper menuOptionWrapper = new MenuOptionWrapper();
-                menuOptionWrapper.id = menuOption.id;
-                menuOptionWrapper.parent_id = this.id;
-                menuOptionWrapper.name = menuOption.name;
-                menuOptionWrapper.option_id = menuItem.getOption_id();
-                menuOptionWrapper.product_id = menuItem.getProduct_id();
-                menuOptionWrapper.type = menuItem.getType();
-
-                menuOptionWrappers.add(menuOptionWrapper);
-            }
+            menuOptionWrappers.addAll(getMenuOptionWrappers(menuOption));
         }
 
         return menuOptionWrappers;
@@ -69,6 +59,32 @@
         return options;
     }
 
+    /**
+     * Builds the storage rows of a single option of this menu, one per item and shaped exactly like
+     * the rows of getListMenuOptionWrappers, so one changed choice can be stored on its own. An
+     * option that is not part of this menu gives no rows, as they would carry this menu's id.
+     */
+    public List<MenuOptionWrapper> getMenuOptionWrappers(MenuOption menuOption) {
+        List<MenuOptionWrapper> menuOptionWrappers = new ArrayList<>();
+        if (!options.contains(menuOption)) {
+            return menuOptionWrappers;
+        }
+
+        for (MenuItem menuItem : menuOption.items) {
+            MenuOptionWrapper menuOptionWrapper = new MenuOptionWrapper();
+            menuOptionWrapper.id = menuOption.id;
+            menuOptionWrapper.parent_id = this.id;
+            menuOptionWrapper.name = menuOption.name;
+            menuOptionWrapper.option_id = menuItem.getOption_id();
+            menuOptionWrapper.product_id = menuItem.getProduct_id();
+            menuOptionWrapper.type = menuItem.getType();
+
+            menuOptionWrappers.add(menuOptionWrapper);
+        }
+
+        return menuOptionWrappers;
+    }
+
     @Override
     public List<Extra> getAvailableExtras(Context context) {
         //fake extras for menu
